Setting the specializations or generalizations of a wrapped type fails with a ClassCastException when the values arrive as a set or a lazy view, although both setters declare that they accept any RichIterable. Both should store whatever iterable they are given, replacing the earlier values. Callers who already pass a list must see no difference. This matters because code written against Type cannot foresee the failure.

Both setters declare a parameter of type RichIterable<? extends Generalization>, then push it through a raw double cast to ListIterable before handing it to setKeyValues. The outer generic part of that cast is unchecked, but the inner one is a real run-time check. The signature therefore promises more than the body accepts, and the comment in the specializations setter admits as much by saying that values must be a ListIterable at run time. Other classes obtain their Type through FROM_CORE_INSTANCE_FN, so a caller generally holds a Type and has little reason to suspect that this implementation is stricter than its parameter type.

Take a set holding two generalizations, g1 and g2, passed to _generalizations. Today the cast to ListIterable throws a ClassCastException before setKeyValues is reached, so nothing is stored. With the conversion in place, the set becomes a two-element list and setKeyValues receives both. A list of g1 and g2 passes the cast today and goes through as that very object; it must continue to do so, with no copy made.

I could narrow the parameter to ListIterable, but these methods override declarations on Type, so that would break the override. Calling toList unconditionally would be shorter, yet it would hand setKeyValues a fresh mutable list even where an immutable one works now, which changes what list callers get for no gain. Converting only what is not already a list keeps the working path intact. Since both setters need the same rule, I put it in one small private helper instead of spelling it out twice.

Null needs care. A null reference passes the present cast and reaches setKeyValues, whereas calling toList on it would fail earlier, inside the helper. I have no reason to alter that, so null goes through untouched and setKeyValues continues to decide what it means. For a lazy view, toList evaluates it before setKeyValues is called, so a view derived from the type's own current generalizations is fully read before they are replaced. A set without a defined order is stored in whatever order it iterates, which is all that can be offered; a bag keeps its duplicates. The comment about the run-time requirement becomes false and has to be rewritten, while its remark that the new values replace whatever was there before still holds.

A test should call each setter with a set and with a lazy iterable of two generalizations, and check that exactly those two are stored, including when other values were present beforehand. It should also pass an immutable list and check that setKeyValues receives the same object, which pins down that the existing path is unaffected. An empty set is worth one case too: it should reach setKeyValues as an empty list instead of throwing.

@@ -83,10 +83,9 @@
     @Override
     public Type _specializations(RichIterable<? extends Generalization> values)
     {
-        // values must be a ListIterable at run time, since the raw double cast is checked against
-        // ListIterable. For example, passing a list of two generalizations leaves exactly those
-        // two stored, whatever was there before.
-        instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // values may be any RichIterable, such as a set or a lazy view. For example, passing two
+        // generalizations leaves exactly those two stored, whatever was there before.
+        instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, generalizationsAsValueList(values));
         return this;
     }
 
@@ -119,8 +118,27 @@
     @Override
     public Type _generalizations(RichIterable<? extends Generalization> values)
     {
-        instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
-        return this;
+        instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, generalizationsAsValueList(values));
+        return this;
+    }
+
+    /**
+     * Gives the values in the list form that setKeyValues takes. A list is passed on as the same
+     * object, and so is null. Any other iterable is read once into a new list, in its own
+     * iteration order.
+     */
+    private static ListIterable<CoreInstance> generalizationsAsValueList(RichIterable<? extends Generalization> values)
+    {
+        ListIterable<?> list;
+        if (values == null || values instanceof ListIterable)
+        {
+            list = (ListIterable<?>) values;
+        }
+        else
+        {
+            list = values.toList();
+        }
+        return (ListIterable<CoreInstance>) list;
     }
 
     @Override
